The stats upload assumes that the network operator code is either empty or a complete MCC followed by an MNC. A code that is too short or contains something other than digits throws while the JSON is being filled, and so does a device with no telephony service. The app version and the queued events are then never written, all because of two minor fields. Only a code of five or six digits should be split. Anything else should report 0 for both mcc and mnc, as an empty code does today, and the remaining fields should still be written.

The block fetches TelephonyManager twice, once for mcc and once for mnc, and each time it checks only whether networkOperator is empty. Any non-empty string goes straight to substring and Integer.parseInt. The comment above describes the string as the MCC followed by the MNC, but nothing enforces that shape. The double-bang on the result of getSystemService adds another assumption, namely that every device has a telephony service.

When one of these assumptions fails, the damage goes beyond the two keys. The exception leaves the whole apply block, so everything after mnc is skipped, including the version lookup that comes next and the events array at the end. The operator code is a small detail of the upload, whereas the events are probably the reason for sending it. A strange code should therefore cost only its own two values.

Two short codes show the present behaviour. With "310", the mcc line puts 310, and then substring(3) returns an empty string, on which Integer.parseInt throws NumberFormatException. With "31", substring(0, 3) already throws StringIndexOutOfBoundsException, so not even mcc is written. Under the new lines both strings fail the length check, readMccAndMnc returns a pair of zeros, and the block carries on. A complete code is split exactly as before: "310260" still gives 310 and 260, and "26201" still gives 262 and 1.

I considered keeping whichever half can be parsed, so that "310" would give mcc 310 and mnc 0. I reject that because 0 is also what a real MNC of "00" parses to, so the result would look like a genuine network under that MCC. Zero for both is already what an empty code produces, so whatever reads the upload should probably cope with it. For the same reason I do not leave the keys out or introduce a new marker value, since either would change the shape of the uploaded data.

Catching NumberFormatException around the existing expressions would be a smaller change, but it would accept too much. Integer.parseInt allows a leading sign, so "310-26" would yield an mnc of -26 without any exception. Checking the whole string first avoids this: it must have five or six characters, and each must lie between '0' and '9'. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts. The length limit has a visible effect on input that parses today: "3102" currently gives 310 and 2, and it will give 0 and 0. An MNC has two or three digits, so that code is incomplete and its mnc of 2 is misleading.

The check and the split belong together in one private function that returns both numbers. If each put call validated the string separately, the rule would exist twice and could drift apart. There is a further benefit: the operator is now read once per invoke, so mcc and mnc always come from the same string, even if the device changes network in between. A missing telephony service takes the same path, because the safe call then yields null and the function returns zeros.

Little else has to move. TextUtils is no longer needed for the emptiness test, because an empty string already fails the length check, so its import goes. Both the header comment and the comment above the two keys should state the wider rule. The constructor stays as it is, so StatsBlock can go on passing DeviceInfoBuilder(context, events) to putObject under "stats".

A test should pin down the two complete lengths, for instance "310260" and "26201", and then the rejected inputs: an empty string, "31", "310", "3102", "310-26", a seven-digit string, and a context without a TelephonyManager. Each rejected case should assert that mcc and mnc are both 0, and also that events is present in the result. That second assertion matters most, because losing the events is the real harm in the present behaviour.

@@ -2,7 +2,8 @@
  * Fills a JSON object with the device, OS, app and carrier fields plus the queued events for one
  * stats upload. The class is itself a (JsonBuilder) -> Unit, so an instance can be passed wherever
  * a builder block is expected. Each invoke call writes every key into the given builder, and
- * writing a key again overwrites it.
+ * writing a key again overwrites it. A network operator code that cannot be used is reported like
+ * an empty one and does not keep the other fields from being written.
  */
 package app.stats.transport
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -34,14 +34,10 @@
             put("bnid", "stats-apk-1.0.10-SNAPSHOT".replace("-SNAPSHOT", ""))
             put("package", context.applicationContext.packageName)
 
-            // networkOperator is the MCC followed by the MNC, so "310260" gives mcc 310 and mnc
-            // 260; an empty string gives 0 for both.
-            put("mcc", ContextCompat.getSystemService(context, TelephonyManager::class.java)!!.networkOperator.let {
-                if (TextUtils.isEmpty(it)) 0 else Integer.parseInt(it.substring(0, 3))
-            })
-            put("mnc", ContextCompat.getSystemService(context, TelephonyManager::class.java)!!.networkOperator.let {
-                if (TextUtils.isEmpty(it)) 0 else Integer.parseInt(it.substring(3))
-            })
+            // Both are 0 when the device gives no complete network operator code.
+            val (mcc, mnc) = readMccAndMnc()
+            put("mcc", mcc)
+            put("mnc", mnc)
 
             val versionName = try {
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -64,4 +60,31 @@
             put("events", JSONArray().apply { events.forEach { put(it) } })
         }
     }
+
+    // networkOperator is the MCC followed by the MNC, so "310260" gives mcc 310 and mnc 260. An
+    // empty, incomplete or non-numeric code gives 0 for both, and so does a device without a
+    // telephony service. A lone MCC is not kept, because mnc 0 would then look like a real network.
+    private fun readMccAndMnc(): Pair<Int, Int> {
+        val networkOperator =
+            ContextCompat.getSystemService(context, TelephonyManager::class.java)?.networkOperator
+
+        if (networkOperator == null ||
+            networkOperator.length !in NETWORK_OPERATOR_LENGTHS ||
+            !networkOperator.all { it in '0'..'9' }
+        ) {
+            return Pair(0, 0)
+        }
+
+        return Pair(
+            Integer.parseInt(networkOperator.substring(0, MCC_LENGTH)),
+            Integer.parseInt(networkOperator.substring(MCC_LENGTH))
+        )
+    }
+
+    private companion object {
+        const val MCC_LENGTH = 3
+
+        // The MCC and then an MNC of two or three digits.
+        val NETWORK_OPERATOR_LENGTHS = 5..6
+    }
 }
